The push-statistics error-path test only ever sends a single action through a failing post. The client takes a whole list of actions per post, but nothing checks that a failed post carrying several actions keeps every one of them stored for a later retry rather than just the first or last. I want a case that covers a multi-action failed post. The repeated "point the client at this sink and restart it" steps should be shared so both cases set up the client the same way.

The existing test points the client at an unreachable loopback sink by setting the jx.push_statistic_url system property. It re-runs the release globalConfig on the JXApplication instance and calls init on the PushStatisticsClient singleton. It then posts one action, "login", moves the TestScheduler on by a minute so the retries run out, and asserts the store holds exactly that action. It then points back at the real sink, posts "register", and asserts only "login" remains.

Every post in that test carries a one-element list, built by actions(String). pushChannelInfo takes an ArrayList of actions, and the store itself holds a list. So the client must write several entries when one post fails. A bug that stored only the first element, or overwrote the list with the last one, would pass today's test unnoticed, because a single-element list looks the same either way. That is the gap I want to close.

The new case posts ["login", "register"] in one call to the unreachable sink, advances the clock by a minute as before, and checks what PostStasticsSimpleDB.getActions returns. Today no test covers this input. Afterwards the assertions expect two stored entries that are, as a set, exactly {"login", "register"}. A client that kept only "login" would yield size 1 and fail. One that duplicated an entry would yield the wrong set or size and fail too.

I compare as a set plus a size check, not as an ordered list. I can't be sure the store preserves insertion order, and the behaviour I care about is that nothing is lost or duplicated, not the order. The size check stops a set comparison from hiding a duplicated entry. To build the expected values, I turn actions into a varargs helper backed by Arrays.asList. Every existing single-argument call still compiles and returns the same one-element ArrayList, so the first test's assertions are unchanged. Collections is no longer needed, so that import gives way to Arrays and HashSet.

The three-step setup (set the property, rerun globalConfig, init) appears twice in the existing test and would appear again in the new one. I pull it into a private postTo(url) helper so the cases can't drift apart, for example one forgetting to rerun init after changing the URL. The unreachable URL goes into a constant for the same reason. The existing test keeps its shape and checks: it calls postTo with the constant, then postTo(sink), and asserts the same lists as before. The try/finally is left alone and still restores the property and clears the computation scheduler handler.

The new test uses the same guard pattern. It saves the property, installs a fresh TestScheduler as the computation scheduler through RxJavaPlugins, and restores both in finally. Robolectric gives each test a fresh application, so the store should start empty in the new case. The singleton client probably outlives the test, which is why postTo always calls init after changing the URL. If restoring a null property turns out to be an issue, it already affects the existing test equally, so I keep that behaviour as is rather than change it here.

Nothing outside the test class changes. The helpers are private and the actions signature stays source-compatible for the calls in this class. The class comment still holds, since both cases are about an attribution that can't be posted staying stored.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,10 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStatisticsClientTest {
 
+    private static final String UNREACHABLE_SINK = "http://127.0.0.1:9/appad-api/vd/app/action/batch/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static ArrayList<String> actions(String action) {
-        return new ArrayList<>(Collections.singletonList(action));
+    private static ArrayList<String> actions(String... actions) {
+        return new ArrayList<>(Arrays.asList(actions));
+    }
+
+    /** Points the client at the given sink and sets it up again, as the release config does. */
+    private static void postTo(String url) {
+        System.setProperty("jx.push_statistic_url", url);
+        JXApplication.getInstance().getConfig().globalConfig(JXApplication.getInstance(), "release");
+        PushStatisticsClient.getInstance().init();
     }
 
     @Test
@@ -39,17 +49,13 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
-            System.setProperty("jx.push_statistic_url", "http://127.0.0.1:9/appad-api/vd/app/action/batch/");
-            JXApplication.getInstance().getConfig().globalConfig(JXApplication.getInstance(), "release");
-            PushStatisticsClient.getInstance().init();
+            postTo(UNREACHABLE_SINK);
             PushStatisticsClient.getInstance().pushChannelInfo("13800003333", actions("login"));
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             assertEquals(actions("login"), PostStasticsSimpleDB.getActions(app));
 
             // a later post that gets through takes out only its own action
-            System.setProperty("jx.push_statistic_url", sink);
-            JXApplication.getInstance().getConfig().globalConfig(JXApplication.getInstance(), "release");
-            PushStatisticsClient.getInstance().init();
+            postTo(sink);
             PushStatisticsClient.getInstance().pushChannelInfo("13800003333", actions("register"));
             assertEquals(actions("login"), PostStasticsSimpleDB.getActions(app));
         } finally {
@@ -57,4 +63,24 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void aFailedPostKeepsEveryActionItCarries() {
+        String sink = System.getProperty("jx.push_statistic_url");
+        // the retries wait on this clock, which the test moves on
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            postTo(UNREACHABLE_SINK);
+            PushStatisticsClient.getInstance().pushChannelInfo("13800003333", actions("login", "register"));
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            // each action of the post is stored once, whatever order the store keeps
+            assertEquals(2, PostStasticsSimpleDB.getActions(app).size());
+            assertEquals(new HashSet<>(actions("login", "register")),
+                    new HashSet<>(PostStasticsSimpleDB.getActions(app)));
+        } finally {
+            System.setProperty("jx.push_statistic_url", sink);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
